On the profile screen the avatar overlaps the cover, but the space it was lifted out of stays empty beneath it. That leaves a 28dp hole between the avatar and the name, so the name looks detached from the picture. The avatar should keep its size and its overlap with the cover, with only a small space before the name, and the content below should move up accordingly.

The avatar is lifted over the cover's lower edge with offset(y = (-28).dp), followed by size(72.dp). An offset only shifts where the image is placed; the parent Column still reserves the full 72dp slot at the original position. The comment above the image says as much: the name row starts below the whole slot, with a 28dp gap under the drawn circle. The overlap is therefore paid for twice, once over the cover and again as blank space before the name.

What I want is for the avatar to take up only the part of its height that lies below the cover. I give it a fixed height of the avatar size minus the overlap, then let the content inside that height measure itself unbounded and align to the bottom. The 72dp image is taller than its slot, so bottom alignment pushes the excess out through the top, which is exactly the overlap. The unbounded flag matters: without it the image would be squeezed to the slot height and the circle would come out flattened. I also put 6dp of padding under the slot, because a name touching the circle would look as wrong as one far from it.

Taking the Column's top as zero, today the avatar is drawn from -28dp to 44dp, while its slot runs from 0 to 72dp, so the name row starts at 72dp. With the new modifiers the drawing still spans -28dp to 44dp, but the slot is 44dp plus 6dp of padding, so the name row starts at 50dp. Everything below the avatar rises by 22dp. If someone later wants a 36dp overlap, the present chain would widen the gap to 36dp; the new one would draw from -36dp to 36dp and put the name at 42dp, keeping the gap at 6dp.

I considered shifting the name row and everything after it up with a matching offset. That would only move the hole to the bottom of the Column, since offsets never give space back. A custom layout modifier could do the job too, but it means writing measuring and placing by hand for something the foundation layout modifiers already express. Naming the avatar size and the overlap once keeps the slot height derived from both, so the numbers cannot drift apart.

The clip and the surface background come after the size in the chain, so they still apply to the full 72dp circle, and it stays opaque over the cover. The offset import goes and wrapContentHeight takes its place, and the comment describing the gap has to be rewritten because it stops being true. A layout test should pin down three things: the image is still 72dp by 72dp, its top sits 28dp above the Column's top, and the name row begins 6dp below its bottom edge.

@@ -18,9 +18,9 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Verified
@@ -92,16 +92,21 @@
             }
         }
         Column(Modifier.padding(horizontal = 14.dp)) {
-            // offset moves the avatar 28dp up over the cover's lower edge without changing its
-            // layout slot. The name row therefore still starts below the full 72dp slot, which
-            // leaves a 28dp gap under the drawn avatar. The surface background makes the circle
-            // opaque over the cover.
+            // The avatar's layout slot is only as high as the part below the cover. The image
+            // itself is measured at its full size and aligned to the slot's bottom, so the rest
+            // sticks out upwards over the cover's lower edge. The name row therefore starts right
+            // below the drawn avatar, after the small bottom padding. The surface background
+            // makes the circle opaque over the cover.
+            val avatarSize = 72.dp
+            val avatarOverlap = 28.dp
             AsyncImage(
                 model = resolveMediaUrl(profile.avatar),
                 contentDescription = profile.fullName(),
                 modifier = Modifier
-                    .offset(y = (-28).dp)
-                    .size(72.dp)
+                    .padding(bottom = 6.dp)
+                    .height(avatarSize - avatarOverlap)
+                    .wrapContentHeight(Alignment.Bottom, unbounded = true)
+                    .size(avatarSize)
                     .clip(CircleShape)
                     .background(MaterialTheme.colorScheme.surface),
                 contentScale = ContentScale.Crop
